Turning the device while the Top Viewed screen is open throws the loaded list away. The activity is rebuilt, the list is emptied, the progress bar starts again from zero, and the SOAP service is asked for the same channels a second time. The user waits again and loses their place in the list. Once the channels have arrived, a recreated screen should show the same names at the same scroll position straight away, without another round trip. If nothing has loaded yet, or the call failed, it should fetch as it does today.

Today onCreate does the same thing every time it runs. When the network is connected, it creates a fresh, empty channelList and a new parser. It then starts the progress thread and the service thread unconditionally. The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing in the activity overrides onSaveInstanceState. So when the system recreates the activity, for example on rotation, the new instance has no way of knowing that the previous one already parsed a full list.

What the user sees is this. The list vanishes and the progress bar reappears at zero, because mProgressStatus is an instance field that starts at 0 again. A new GetTopViewedChannels request goes out with the same subscriber id. Only when that second response is parsed on the UI thread does the list come back, scrolled to the top. On a slow link that is a long and pointless wait, and the progress thread counts for up to about a hundred seconds.

The data worth keeping is small and simple: channelList is an ArrayList of strings. Bundle already has putStringArrayList and getStringArrayList, and Bundle is imported. Saving the names plus the first visible row is therefore cheap. It needs no new storage and no change to what is sent to the service or how the response is read.

I want to save only a list that really came from the service. If I saved channelList unconditionally, rotating during the call would store an empty list. The recreated screen would then show nothing and never fetch. So I add a private boolean, channelsLoaded. It is set on the UI thread only at the point where the parsed names are bound to the ListView. The new onSaveInstanceState writes the list and TopViewedListView.getFirstVisiblePosition() only when that flag is true. If the call is still running, or the response code was "1" and the user was sent to ErrorPageActivity, nothing is saved and the next instance fetches as today.

Binding the list currently happens inline in the runOnUiThread block: create the LazyAdapter_channel, set it on the view, hide the bar. The restore path needs exactly the same three steps, so I move them into one private method, showChannels, and call it from both paths. The method also sets channelsLoaded. That matters for the restore path: without it, a second rotation after a restore would find the flag false and throw the list away again.

Inside the anonymous Runnable, showChannels resolves to the activity's method, since Runnable has no such member. The comment about the bar being hidden while the progress thread keeps counting still holds for the fetching path, so it stays next to the call.

In onCreate, the two new Thread(...).start() calls move into an else branch. The branch is taken only when no saved list is found. getStringArrayList returns null when the key is absent, and savedInstanceState itself is null on a first launch, so both cases fall through to the fetch.

When a saved list is found, its names are added to the new channelList rather than used as a separate list. The click listener resolves positions through channelList.get(arg2), so the adapter and the listener must share the same object. I then call showChannels. After that I call setSelection with the saved position, falling back to 0 if it is missing. Starting the progress thread moves below the findViewById for the list. That order makes no difference, because the thread only posts to a handler that touches mProgress, which is already assigned.

The restore stays inside the connected branch, and I considered moving it out. A list restored while offline would look fine, but a tap goes straight to ProgramsActivity, which probably needs the service too. Restructuring the whole connectivity branch, with the database helpers and the name label inside it, is more than this feature calls for. Offline recreation therefore still shows the "No internet connection" toast and an empty list, exactly as now.

I also considered avoiding recreation altogether by handling configuration changes in the manifest. That would need a change outside this class. It would also not help when the system kills and restores the activity for memory, whereas saved instance state covers both cases. Keeping the whole activity or its threads alive across recreation would be heavier and riskier than saving a handful of strings.

Here is a concrete case. Say the service answers with two Table elements whose CHANNELNAME values are "A" and "B", and the user scrolls so that row 1 is first visible, then rotates. Under the present lines, the new instance shows an empty list and a bar at 0, calls the service again, and eventually shows "A", "B" from the top. Under the new lines, onSaveInstanceState stores ["A", "B"] and 1. The new instance fills channelList with those two names, binds them, hides the bar, and selects row 1. No service thread or progress thread starts. Tapping the first row still puts "A" and "Top Viewed" into the bundle for ProgramsActivity.

The second case is a rotation a few seconds after opening, before the response arrives. channelsLoaded is still false, so nothing goes into the bundle, and the new instance calls the service and runs the bar just as it does now. The old instance's service thread may still post its parsing to an activity that is finishing. That happens today as well and is not made worse. Another edge case is a successful response with no Table elements. It binds an empty list and marks it as loaded, so a recreated screen shows the same empty list without asking again. That matches what the user already saw.

The class comment says onCreate checks connectivity and then starts two background threads. That becomes untrue for the restore path, so I reword it to mention the exception. The comment on the progress loop, saying it does not stop when data arrives, is still accurate for the path that starts it.

A test should launch the activity with a stubbed response, let the list fill, and recreate it. It should then check three things: the adapter holds the same names in the same order, the saved row is selected, and no second request was made. A second test should recreate before the response is delivered and check that a request is made again and nothing stale is shown. A third should check that a response code of "1" leaves nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels that a SOAP web service reports as most viewed for the stored subscriber, and
- * opens the programme list for the one tapped. onCreate checks connectivity, then starts two
- * background threads. One nudges a progress bar once a second through a Handler on the main
+ * opens the programme list for the one tapped. onCreate checks connectivity and, unless a list
+ * saved before the activity was recreated can be shown again, starts two background threads.
+ * One nudges a progress bar once a second through a Handler on the main
  * thread; the other calls the service and passes the response string to the UI thread for XML
  * parsing. The parsed names go into channelList, which backs the adapter and also resolves list
  * positions on click. A failed call, or a response code of "1", sends the user to
@@ -49,6 +50,13 @@
 	static final String KEY_ITEM1 = "ResponseMessage";
 	static final String KEY_ResponseCode = "ResponseCode";
 	static final String KEY_ResponseText = "ResponseText";
+	/**
+	 * Keys under which the loaded channel names and the first visible row are kept in the saved
+	 * instance state, so a rotated or recreated screen can show them without calling the service
+	 * again.
+	 */
+	static final String KEY_SAVED_CHANNELS = "savedChannels";
+	static final String KEY_SAVED_POSITION = "savedPosition";
 	LazyAdapter_channel adapter;
 	DatabaseHelper db;
 	HomeDBHelper hdb;
@@ -76,6 +84,12 @@
 	 */
 	private String resultsRequestSOAP;
 	Activity act;
+	/**
+	 * Set on the UI thread once channelList has been bound to the list view, either from the
+	 * service response or from a saved list; only then is the list worth saving for a recreated
+	 * activity.
+	 */
+	private boolean channelsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +118,32 @@
 
 				}
 				mProgress = (ProgressBar) findViewById(R.id.pbTopViewed);
-				new Thread(myThread).start();
 				TopViewedListView = (ListView) findViewById(R.id.lvTopViewed);
 
 				channelList = new ArrayList<String>();
 
 				parser = new XMLParser();
-				// Started only after channelList and parser exist, because the parsing posted back
-				// to the UI thread uses both.
-				Thread thread = new Thread(runnable);
-				thread.start();
+				ArrayList<String> savedChannels = null;
+				if (savedInstanceState != null) {
+					savedChannels = savedInstanceState
+							.getStringArrayList(KEY_SAVED_CHANNELS);
+				}
+				if (savedChannels != null) {
+					// A list loaded before the activity was recreated (for example on rotation)
+					// is shown again as it was, so neither the service call nor the progress
+					// thread is started. The names go into channelList itself because the click
+					// listener resolves positions through it.
+					channelList.addAll(savedChannels);
+					showChannels();
+					TopViewedListView.setSelection(savedInstanceState.getInt(
+							KEY_SAVED_POSITION, 0));
+				} else {
+					new Thread(myThread).start();
+					// Started only after channelList and parser exist, because the parsing posted
+					// back to the UI thread uses both.
+					Thread thread = new Thread(runnable);
+					thread.start();
+				}
 
 				TopViewedListView
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -264,13 +294,9 @@
 
 							}
 
-							// creating new adapter
-							adapter = new LazyAdapter_channel(act, channelList);
-							// setting the adapter to listview
-							TopViewedListView.setAdapter(adapter);
 							// The bar is hidden once the list is shown, although the progress
 							// thread keeps counting.
-							mProgress.setVisibility(View.INVISIBLE);
+							showChannels();
 						} else {
 							// The service's ResponseText is passed on as the error message.
 							Bundle basket = new Bundle();
@@ -298,6 +324,32 @@
 		}
 	};
 
+	/**
+	 * Binds channelList to the list view and hides the progress bar. Used both when the service
+	 * response has been parsed and when a saved list is restored; in either case the list is then
+	 * kept if the activity is recreated.
+	 */
+	private void showChannels() {
+		// creating new adapter
+		adapter = new LazyAdapter_channel(act, channelList);
+		// setting the adapter to listview
+		TopViewedListView.setAdapter(adapter);
+		mProgress.setVisibility(View.INVISIBLE);
+		channelsLoaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually came back from the service is kept; while the call is still
+		// running or after it failed, a recreated screen asks the service again.
+		if (channelsLoaded) {
+			outState.putStringArrayList(KEY_SAVED_CHANNELS, channelList);
+			outState.putInt(KEY_SAVED_POSITION,
+					TopViewedListView.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
